If the main layout fails to load after a login, the tool throws on the UI thread and stays in a half-switched state. A late request to swap the main view's center after logout throws the same way. Both should be ignored cleanly, leaving the login view usable.

`switchToMainContext()` loads `View/main-view.fxml` only when `mainViewContainer` is null. If `load()` throws `IOException`, the exception is printed and both fields stay null. The method still queues its `runLater`. That block adds the stylesheet and then calls `mainViewController.startRefresh()`, which throws a `NullPointerException` on the FX thread. So a broken or unreadable main view turns into an uncaught exception after login instead of a controlled failure. The same gap exists when the FXML has no controller: the container is set, the controller is null, and `startRefresh()` fails.

`loadCenterContent()` has a related problem. Its doc comment admits that `setCenter` throws when `mainViewContainer` is null. That field becomes null in `switchToLoginView()`. A navigation request queued just before a logout can therefore run after the layout is gone. Worse, it first loads the whole target FXML and runs its controller's setup, and only then fails.

I handle both cases where the missing layout becomes known. In `switchToMainContext()`, after the load attempt, if either the container or the controller is missing, I clear both and return before queuing anything. The scene keeps its current root, which is the login view because the login controller calls this method. No idle monitor starts, and the next login attempt retries the load. In `loadCenterContent()`, the null check goes inside the `runLater`, because the logout that clears the field may be queued ahead of it. A check before posting would race with it. I rewrite the doc comment so it describes the new behaviour. Throwing a checked exception to callers is not an option: about a dozen controllers call `loadCenterContent` without handling anything, and the login controller calls `switchToMainContext()` the same way.

Two examples show the difference. First, a login where `main-view.fxml` cannot be read. Today this prints the `IOException` and then throws an NPE at `startRefresh()`. Afterwards it prints the `IOException` and returns, and the login root stays in place. Second, `loadCenterContent("View/dash-view.fxml")` runs after `switchToLoginView()`. Today it loads the dash view and then throws at `setCenter`. Afterwards it returns without loading anything. A test should pin both paths: the failed load stays on the login root with no exception, and a center swap after logout is a no-op.

@@ -112,11 +112,15 @@
     }
 
     /**
-     * Replaces only the center of the main layout. switchToMainContext() must have loaded
-     * mainViewContainer first, or setCenter throws a NullPointerException inside the runLater.
+     * Replaces only the center of the main layout. If the main layout is not loaded when the
+     * runLater executes (switchToMainContext() has not run, its load failed, or the user has
+     * logged out in the meantime), the request is ignored.
      */
     public static void loadCenterContent(String fxmlFile) {
         Platform.runLater(() -> {
+            // Checked here and not before posting, because a queued logout may clear it first.
+            if (mainViewContainer == null)
+                return;
             try {
                 FXMLLoader loader = new FXMLLoader(AdminTool.class.getResource(fxmlFile));
                 Node newCenter = loader.load();
@@ -139,6 +143,15 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+
+        // Without the main layout and its controller there is nothing to show. Stay on the
+        // current (login) view instead of failing inside the runLater below; the next login
+        // retries the load.
+        if (mainViewContainer == null || mainViewController == null) {
+            mainViewContainer = null;
+            mainViewController = null;
+            return;
         }
 
         Platform.runLater(() -> {
